When an "idAds" entry is loaded, every problem is swallowed without a word. Malformed JSON, a key that is missing, a value that cannot be read as text, an ad type string that matches no known type, and a showEditorBanner value other than exactly "0", "1" or "2" all end the same way: the field keeps its old value and nothing says why. That makes a wrong remote configuration very hard to track down.

Each load should report, per key and naming the package, what it ignored and why. The reports should go to the log and should also be readable from the object after the load. What gets loaded must not change.

Today loadDataFromJson parses its argument into a JSONObject and then reads each of the twelve keys inside its own try block, each with an empty catch. If the parse itself fails, the method returns and leaves no trace. For the seven ID keys and packageName, a missing key and an unreadable value both fall into the same empty catch. For the three ad type keys, toAdType gets the current value as its fallback, so text it does not recognise cannot be told apart from text that maps to the type already stored. For showEditorBanner, the if/else-if chain has no else branch, so " 1" or "3" drops out silently and the field keeps its earlier value. There are five ways to lose a value, and none of them leaves any signal.

This matters more than it first seems, because the calling code fills its own defaults whenever an ID is null or shorter than two characters, a type is still Unset, or showEditorBanner is below zero. A typo in the remote config therefore never crashes. The app simply quietly uses the built-in IDs or types. The only way to notice is to compare behaviour against the config by hand, so this class, the one place that actually sees the raw text, should say what it did not take.

I want two outputs for every rejected key. The first is a log line through java.util.logging. It is in the standard library, and on Android its output still reaches the system log, so no new dependency is needed. The second is a message kept on the object, so a caller or a test can inspect what happened without capturing log output. Both get the same text, built in one private method, report(Level, String). That method prefixes the message with the package name, because the caller loads one of these objects per array entry and an unlabelled message would be useless.

Missing keys and bad values are not equally serious. An absent key may be deliberate, since the caller's defaults exist for exactly that case. So absence is logged at Level.FINE, which stays quiet under a default logging setup, while unreadable or unrecognised values are logged at Level.WARNING. All of them go into the kept list, because the list is only read by someone who is deliberately investigating.

To tell absence apart from unreadable, the new readString helper asks object.has(key) first and only then calls object.getString(key) inside a try. It returns null in both failure cases and has already reported the reason. A successful getString never returns null, so null works as the "not taken" signal. Each field is then assigned only when the result is non-null, which is the same condition under which the old code assigned it: getString succeeded. The values loaded stay the same for every input. Only the reporting is new.

For the ad types I want the same substring rules and the same order, so I leave toAdType as it is and call it with null as the fallback. A null result then means no rule matched. The new readAdType reports that case with the offending text and the type being kept, and otherwise returns the match. This avoids duplicating the four substring tests. It also avoids the ambiguity of comparing the result with the current value, which would falsely flag "admob" when AdMob is already stored. The comment on toAdType gets one added clause, because it now has a caller that relies on the null fallback.

For showEditorBanner, the chain keeps its exact equals checks and its explanatory comment, and gains a final else that reports the text together with the value kept. For a fresh object that value is -1.

The parse failure gets a WARNING saying nothing was loaded, including the exception's message. If json is null or not an object, the constructor's exception text ends up in that message.

The kept list is cleared at the start of every call, while the fields still are not. That asymmetry is intentional. The fields accumulate by design, as the existing comment on the method says, but a list that mixed messages from two different objects would mislead. I extend that comment so it says the list only ever describes the latest object. The getter returns an unmodifiable view, so callers cannot clear or fake entries. The class header gains a sentence on the reporting, and "Every value" there becomes "Every loaded value" so the getter-only list does not contradict it.

One subtlety is the package name in the prefix. packageName is read first, so every later message for an entry that has the key carries the new name. The packageName message itself, and the parse-failure message, carry whatever was there before, which is "" on a fresh object. That is acceptable and honest.

Take the input {"packageName":"a.b","mainAdType":"banner"} on a fresh object. Today it gives packageName "a.b", mainAdType Unset, every ID null, and no trace of anything. With the change, the fields are identical. The list now holds the absence messages for the other keys, at FINE, such as: idAds entry "a.b": bannerAdMob is absent, keeping the earlier value. It also holds one WARNING: idAds entry "a.b": mainAdType "banner" names no known ad type, keeping Unset.

Now take {"packageName":"x","showEditorBanner":" 1"}. Today showEditorBanner stays -1 silently. With the change it is still -1, and the list contains: idAds entry "x": showEditorBanner " 1" is not exactly 0, 1 or 2, keeping -1.

A test should cover several cases. Malformed JSON should yield exactly one message and unchanged fields. An unrecognised type should be reported, while "ADMOB" on an object already holding AdMob should not be. Absent keys should appear in the list. A second load should replace the list rather than append to it, while an ID from the first load survives. The existing loaded values should be checked against the old behaviour for a handful of inputs, including "admob,fan" still giving AdMob.

@@ -3,17 +3,32 @@
  * JSON object whose keys match the field names. loadDataFromJson reads each key on its own and
  * overwrites a field only when that key is present and, for the types and the editor banner,
  * recognised; every other field keeps what it had. Type text goes through toAdType, which picks an
- * AdType by substring. Every value has a getter and a setter except packageName, which only has a
- * getter.
+ * AdType by substring. Every loaded value has a getter and a setter except packageName, which only
+ * has a getter. Each key the latest load could not take (absent, unreadable or unrecognised) is
+ * logged and kept as a message that can be read back afterwards.
  */
 package photo.editor.collage.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import photo.editor.collage.utils.Constants.PCMOnlineConstants;
 
 // One entry of "idAds": the ad setup of one package.
 public class IdAdObject {
+	private static final Logger LOGGER = Logger.getLogger(IdAdObject.class.getName());
+
+	/**
+	 * One message per key the last loadDataFromJson did not take, in the order the keys are read.
+	 * Cleared at the start of every load.
+	 */
+	private final List<String> loadProblems = new ArrayList<String>();
+
 	/**
 	 * Starts empty rather than null; only a present packageName key replaces it.
 	 */
@@ -43,75 +58,81 @@
 
 	/**
 	 * Fields are never reset here: loading a second object keeps the earlier values for every key
-	 * that object lacks.
+	 * that object lacks. The list of load problems, however, is emptied at the start of every call,
+	 * so it only ever describes the latest object.
 	 */
 	public void loadDataFromJson(String json) {
+		loadProblems.clear();
+
 		JSONObject object = null;
 		try {
 			object = new JSONObject(json);
 		} catch (Exception e) {
+			report(Level.WARNING, "not a JSON object, nothing loaded: " + e.getMessage());
 			return;
 		}
 
-		try {
-			packageName = object.getString("packageName");
-		} catch (Exception e) {}
-
-		try {
-			bannerAdMob = object.getString("bannerAdMob");
-		} catch (Exception e) {}
-
-		try {
-			interstitialAdMob = object.getString("interstitialAdMob");
-		} catch (Exception e) {}
-
-		try {
-			rewardedVideoAdMob = object.getString("rewardedVideoAdMob");
-		} catch (Exception e) {}
-
-		try {
-			nativeAdMob = object.getString("nativeAdMob");
-		} catch (Exception e) {}
-
-		try {
-			bannerFAN = object.getString("bannerFAN");
-		} catch (Exception e) {}
-
-		try {
-			interstitialFAN = object.getString("interstitialFAN");
-		} catch (Exception e) {}
-
-		try {
-			nativeFAN = object.getString("nativeFAN");
-		} catch (Exception e) {}
-
-		try {
-			whatsNewAdType = toAdType(object.getString("whatsNewAdType"), whatsNewAdType);
-		} catch (Exception e) {}
-
-		try {
-			homePageAdType = toAdType(object.getString("homePageAdType"), homePageAdType);
-		} catch (Exception e) {}
-
-		try {
-			mainAdType = toAdType(object.getString("mainAdType"), mainAdType);
-		} catch (Exception e) {}
-
-		try {
+		String tmp = readString(object, "packageName");
+		if(tmp != null)
+			packageName = tmp;
+
+		tmp = readString(object, "bannerAdMob");
+		if(tmp != null)
+			bannerAdMob = tmp;
+
+		tmp = readString(object, "interstitialAdMob");
+		if(tmp != null)
+			interstitialAdMob = tmp;
+
+		tmp = readString(object, "rewardedVideoAdMob");
+		if(tmp != null)
+			rewardedVideoAdMob = tmp;
+
+		tmp = readString(object, "nativeAdMob");
+		if(tmp != null)
+			nativeAdMob = tmp;
+
+		tmp = readString(object, "bannerFAN");
+		if(tmp != null)
+			bannerFAN = tmp;
+
+		tmp = readString(object, "interstitialFAN");
+		if(tmp != null)
+			interstitialFAN = tmp;
+
+		tmp = readString(object, "nativeFAN");
+		if(tmp != null)
+			nativeFAN = tmp;
+
+		tmp = readString(object, "whatsNewAdType");
+		if(tmp != null)
+			whatsNewAdType = readAdType("whatsNewAdType", tmp, whatsNewAdType);
+
+		tmp = readString(object, "homePageAdType");
+		if(tmp != null)
+			homePageAdType = readAdType("homePageAdType", tmp, homePageAdType);
+
+		tmp = readString(object, "mainAdType");
+		if(tmp != null)
+			mainAdType = readAdType("mainAdType", tmp, mainAdType);
+
+		tmp = readString(object, "showEditorBanner");
+		if(tmp != null) {
 			// Only the exact texts "0", "1" and "2" are taken; " 1" or "3" leave the earlier
 			// value, which is -1 if nothing set it.
-			String tmp = object.getString("showEditorBanner");
 			if(tmp.equals( "0"))
 				showEditorBanner = 0;
 			else if(tmp.equals( "1"))
 				showEditorBanner = 1;
 			else if(tmp.equals( "2"))
 				showEditorBanner = 2;
-		} catch (Exception e) {}
+			else
+				report(Level.WARNING, "showEditorBanner \"" + tmp + "\" is not exactly 0, 1 or 2, keeping " + showEditorBanner);
+		}
 	}
 
 	// The same case-insensitive substring rules, in the same order, as PCMOnlineObject; unknown
-	// text keeps the current type.
+	// text keeps the current type, which readAdType passes as null to tell unknown text apart.
 	private static PCMOnlineConstants.AdType toAdType(String tmp, PCMOnlineConstants.AdType current) {
 		// Lowercasing both sides makes the match case-insensitive, so "DEFAULT_ads" gives Default;
 		// "admob,fan" gives AdMob because admob is tested before fan.
@@ -130,6 +151,37 @@
 		return current;
 	}
 
+	// Returns the key's text, or null after reporting why the key could not be taken.
+	private String readString(JSONObject object, String key) {
+		if(!object.has(key)) {
+			report(Level.FINE, key + " is absent, keeping the earlier value");
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			report(Level.WARNING, key + " could not be read as text, keeping the earlier value: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Maps the text with toAdType's rules; text no rule matches is reported and keeps current.
+	private PCMOnlineConstants.AdType readAdType(String key, String text, PCMOnlineConstants.AdType current) {
+		PCMOnlineConstants.AdType type = toAdType(text, null);
+		if(type == null) {
+			report(Level.WARNING, key + " \"" + text + "\" names no known ad type, keeping " + current);
+			return current;
+		}
+		return type;
+	}
+
+	// Logs the message and keeps it for getLoadProblems, labelled with the package it concerns.
+	private void report(Level level, String message) {
+		String line = "idAds entry \"" + packageName + "\": " + message;
+		loadProblems.add(line);
+		LOGGER.log(level, line);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -227,4 +279,12 @@
 	public void setShowEditorBanner(int showEditorBanner) {
 		this.showEditorBanner = showEditorBanner;
 	}
+
+	/**
+	 * What the latest loadDataFromJson did not take and why, one message per key, as a read-only
+	 * view. Empty before the first load.
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
 }
